Page statistics are wrong for fragments that a host hides and shows. A hidden fragment still counts as an open page when the host resumes, and switching between fragments that stay resumed reports nothing, so time on screen goes to the wrong pages. A fragment's page should be reported open only while it is resumed and not hidden, with each start matched by one end.

Page tracking here rests on two callbacks. onResume always calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause always calls onPageEnd with the same name. That is correct only if being resumed means being on screen. For fragments it does not: a host that keeps several fragments added and switches them with hide and show leaves all of them resumed. The platform announces the switch through onHiddenChanged, and neither onPause nor onResume runs.

Take a host with fragments A and B, where B is hidden. Today, when the host resumes, both A and B report a page start. If the user switches to B, nothing is reported, and when the host pauses both pages end, so each is credited with the whole session. What I want is a start for A alone on resume, an end for A and a start for B on the switch, and an end for B alone on pause. For a fragment that is never hidden, the calls stay as they are: one start in onResume and one end in onPause.

The obvious small fix is to test isHidden in both onResume and onPause and report from onHiddenChanged as well. I don't want to rely on that, because the end would then depend on the hidden state at pause time rather than on whether a start was actually sent. If a subclass overrides onHiddenChanged without calling super, a page opened while visible and then hidden would never be closed. Remembering whether a start is outstanding is sturdier: onPause closes whatever is open, and a second start or a second end does nothing. The name stays the simple class name on both sides, so existing page names in the statistics carry on unchanged.

Order matters in a few cases. A fragment added and hidden in the same transaction can get onHiddenChanged before it is resumed; nothing is open then, so no end is sent, and the later onResume sees isHidden and stays quiet. A fragment shown before it is resumed must not start early, so the show branch checks isResumed and leaves the start to onResume. Subclasses such as NewsListFragment override onResume; they keep working as long as they call super, which the platform demands anyway. A subclass that overrides onHiddenChanged without super would miss the start when it is shown again, and that still has to be checked across the subclasses.

This covers hide and show only. Pages kept resumed off screen by a pager, or children inside a hidden parent, are not reported as hidden themselves, so they keep today's behaviour; that is a separate question. A test should pin down the sequence of starts and ends for resume while hidden, show, hide and pause, and check that hiding followed by pausing yields exactly one end.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that mirrors the activity base: it reports page start and end to MobclickAgent,
+ * Base fragment that mirrors the activity base: it reports page start and end to MobclickAgent
+ * for the time it is resumed and not hidden,
  * shows toasts and implements the loading states by toggling five views found in the fragment's
  * own view. It also implements IBaseView by starting services and activities through the host
  * activity, with an optional finish and slide-in transition. The set methods read getView(), so
@@ -56,21 +57,57 @@
      */
     protected View mNetErrorView;
 
-
-    /**
-     * Pages are named by the runtime class's simple name, so each subclass is tracked as its own
-     * page. onPause ends that same name.
+    /**
+     * True while a reported page start still waits for its page end.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * A hidden fragment is resumed together with its host, so its page starts only once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPage();
+    }
+
+    /**
+     * Hiding and showing does not pause or resume the fragment, so the page is switched here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    /**
+     * Pages are named by the runtime class's simple name, so each subclass is tracked as its own
+     * page. endPage ends that same name.
+     */
+    private void startPage() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void endPage() {
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     /**
